The password tip test for leaving the timetable passes whenever no tip turns up, even if the pass info it hands in no longer asks for one. Nothing there shows that the same pass info brings the tip up for a member who stays on the timetable. Cover that case too, under the same conditions, so the check on leaving means something.

The test thePasswordTipDueAsTheTimetableIsLeftIsNotShownOnceLeft hands a PassInfo with contract and centersUsePass set to queryPassInfoResult, pauses and stops the home, runs the looper for 200 ms and then loops over the timetable's child fragments, asserting that none is an EnablePwdTipDialog. That is purely an absence check. It rests on the belief that this pass info has a tip pending, due after 100 ms, and nothing in the test establishes that belief. If there are no child fragments at all, the loop body never runs and not one assertion is made.

Two cases show the gap. Suppose the callback stops asking for the tip, say because another flag on PassInfo becomes necessary. Today the child list holds no EnablePwdTipDialog after 200 ms and the test passes, though it no longer exercises leaving at all. With a counterpart that stays on the timetable, the same input gives false where true is expected after the same 200 ms, and that test fails. Suppose instead the tip is added at 100 ms although the home is stopped: the list then contains it at 200 ms, and the leaving test fails both today and afterwards. So the existing protection is kept and its premise gets a check of its own.

I could hand the pass info in twice within the one test, first staying and then leaving. But if the fragment remembers having shown the tip, the second request would be ignored and the leaving half would be empty again. I have not checked whether it does, so two tests, each with a freshly opened home, are the safer choice. For the comparison to be worth anything, the two must differ only in the leaving. The opening of the home with its answers in therefore becomes one shared helper that hands back the controller, the building and handing in of the pass info becomes another, and the search through the child fragments becomes a third used by both tests. The 200 ms also stays the same in both, which shows that it is long enough for the tip to arrive.

The staying test should also look before the looper runs. If a tip were already there from one of the home's own answers, finding it later would prove nothing, so I assert that it is absent straight after the pass info goes in and present after the 200 ms. The wait for the server to go quiet remains in the shared opening for the same reason. Its comment says the pass info is handed in below, which no longer fits once that happens in a separate method, so the wording has to follow.

The new test needs its own mobile number, as the stub server's accounts may outlive a single test; I take the next one after 13800001578, and whether another test class already uses it still has to be checked. The leaving test keeps its name, number and order of steps. What remains to confirm by running is that the tip does appear for a member who stays, which the present comments say it should.

@@ -292,10 +292,9 @@
         assertNull(tab(home.findViewById(R.id.fl_indicator), "课表"));
     }
 
-    /** Pass info asking for the password tip comes as the user leaves the timetable: the tip is not shown over the left screen. */
-    @Test
-    public void thePasswordTipDueAsTheTimetableIsLeftIsNotShownOnceLeft() throws InterruptedException {
-        member("13800001578");
+    /** Opens a member's home at the timetable tab, with its answers in and nothing to cover the password tip. */
+    private ActivityController<HomeActivity> settledTimetable(String mobile) throws InterruptedException {
+        member(mobile);
         push();
         // The first opening stores the member type; the home is then opened again by hand to keep
         // its controller.
@@ -309,9 +308,14 @@
         HomeActivity home = tap(controller.get(), "课表");
         MeTestSupport.waitFor("the centre's classes", () -> CrmTimetableTest.find(home.findViewById(R.id.rv_course), "MU1") != null);
         // All answers are let land first, so none of them shows the tip after the pass info is
-        // handed in below.
+        // handed in later.
         AppTestSupport.server().awaitQuiet(300, 5000);
         MeTestSupport.waitFor("the answers in", () -> true);
+        return controller;
+    }
+
+    /** Hands the home's timetable pass info that asks for the password tip, and returns that timetable. */
+    private static TimeTableFragment askForThePasswordTip(HomeActivity home) {
         TimeTableFragment timetable = null;
         // The last TimeTableFragment found is taken as the timetable tab.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof TimeTableFragment) timetable = (TimeTableFragment) f;
@@ -322,11 +326,35 @@
         // Pass info with the contract and centre pass flags set is handed straight to the result
         // callback, which asks for the password tip.
         timetable.queryPassInfoResult(pass);
+        return timetable;
+    }
+
+    /** Whether the password tip is among the timetable's child fragments. */
+    private static boolean hasPasswordTip(TimeTableFragment timetable) {
+        for (Fragment f : timetable.getChildFragmentManager().getFragments()) if (f instanceof EnablePwdTipDialog) return true;
+        return false;
+    }
+
+    /** The user stays on the timetable: the pass info does bring the tip, so its absence once left means something. */
+    @Test
+    public void thePasswordTipIsShownWhileTheTimetableStaysOpen() throws InterruptedException {
+        TimeTableFragment timetable = askForThePasswordTip(settledTimetable("13800001579").get());
+        // Not there yet, so the tip found below is the one this pass info asked for.
+        assertFalse(hasPasswordTip(timetable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(hasPasswordTip(timetable));
+    }
+
+    /** Pass info asking for the password tip comes as the user leaves the timetable: the tip is not shown over the left screen. */
+    @Test
+    public void thePasswordTipDueAsTheTimetableIsLeftIsNotShownOnceLeft() throws InterruptedException {
+        ActivityController<HomeActivity> controller = settledTimetable("13800001578");
+        TimeTableFragment timetable = askForThePasswordTip(controller.get());
         // The user leaves within the tip's 100 ms.
         controller.pause().stop();
         // The looper is run 200 ms, past the tip's 100 ms, while the home is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // No child fragment of the timetable may be the password tip.
-        for (Fragment f : timetable.getChildFragmentManager().getFragments()) assertFalse(f instanceof EnablePwdTipDialog);
+        assertFalse(hasPasswordTip(timetable));
     }
 }
